The tests for the tongzi screen mostly follow the expected path and say little about half-made or withdrawn actions. Submitting a request with nothing ticked is checked only by its prompt, and only before any row has been answered. Deletion is tried only with a single message in the list, is never abandoned except through the cancel button, and is not checked after the screen is opened again. Please cover these cases, so that a choice leaking between rows, a wrong message being removed, or a deletion that never reaches the server makes a test fail. The existing checks must stay.

The request test submits b's row before either check is ticked and compares the latest toast with 请先选择操作. That proves the prompt appears, but not that the prompt is all that happens. A screen that showed the toast and still sent an answer would get past this point. The next steps tick ivCheck1 and submit again, so an early acceptance could be hidden by the intended one that follows.

The remedy there is to ask about friendship straight after the prompt, for both senders. The class already has a friends helper that takes two users, and it probably queries the server, so it fits without new plumbing. I considered checking the list count at this point instead, but an answered request keeps its row: b's row is still read at position 1 after acceptance to see the 您已经同意了 text. A count of 2 would therefore say nothing about whether a request was answered.

The second gap is in the same test. By the time c's row is fetched, b's row has been ticked and submitted, and the present code goes directly to ivCheck2 on c's row. If the screen kept one shared choice instead of one per request, ticking ivCheck2 would overwrite it and the test would still pass. The interesting input is c's row submitted untouched after b's has been accepted, because only then can a leftover choice show itself.

Take a screen with such a shared choice. Under the present lines, accept is set for b, refuse overwrites it for c, and both final texts come out right. Under the new lines, the untouched submit on c's row finds accept still set, so no prompt is raised and the comparison with 请先选择操作 fails. The comparison is not satisfied by an old message either: the toast from b's successful answer comes after the first prompt, so the latest text is no longer the prompt when c's row is submitted.

After that prompt I also check that a and c are not friends, before the refusal is made. Checking it there puts the failure next to its cause. The refusal steps themselves stay exactly as they are, so the untouched submit is an extra step ahead of them and not a replacement.

On the deletion side, the test presses the negative button and expects a count of 1, then goes on to the positive button. A dialog can also be left without pressing anything, as a user does with the back key. Calling cancel on the latest dialog reproduces that outcome, since it closes the dialog through the cancel path and touches neither button. I prefer this to simulating a key event, which would depend on how the dialog handles keys and would test the platform more than the screen. The comment about reusing the row view speaks of a second attempt; with three attempts it has to speak of later ones.

The end of that test waits for 消息已删除 together with a count of 0. Both of those are local to the open screen. If the screen only dropped the row from its own list, the message would return on the next visit and nobody would notice here. Opening the screen a second time from the same main activity and waiting for 暂无通知 closes that hole, and the test for a fresh user already reads the empty text the same way. This needs the main activity held in a variable instead of being passed inline to open. It relies on open working twice on one main activity, which it probably does, as it takes the activity and a view id.

A single message also cannot show which message is removed. With one entry, position 0 is always right, so a delete that ignored the chosen row and always took the first would pass. I want a separate case with two messages, 第一条 and then 第二条, where the chosen one is not at the top.

With those two inputs the list should read 第二条 at row 0 and 第一条 at row 1, newest first. I infer that order from the request test, where the newer request sits at row 0; messages share the same list, so they probably follow it. The case asserts both texts before touching anything, so a different order fails there with a clear message. Deleting row 1 must leave a count of 1 with 第二条 at row 0, whereas a delete that always took the top entry would leave 第一条 and fail.

The same case starts by cancelling the deletion of row 0. That makes the cancel check stronger than an immediate count can be: deletion probably completes asynchronously, so a cancel that wrongly deleted might still show the old count for a moment. Here the later, confirmed deletion would then leave no messages instead of 第二条. Reopening the screen afterwards confirms that the surviving message is also the one the reloaded list holds.

Everything lives in the tests and uses helpers and platform calls already at hand, so no new import is needed. The opening comment of the file summarises what is covered, so it has to mention the unticked request, the reopened screen and the two-message case. The fresh-user case keeps its body, since it already covers the empty list.

@@ -1,7 +1,9 @@
 /*
  * Tests the tongzi screen reached from tab four. Two pending 评友 requests are answered row by row,
  * and the server is then checked to confirm that only the accepted one made a friend. A message is
- * deleted through its confirm dialog, after the dialog's cancel button left it in place. A fresh
+ * deleted through its confirm dialog, after cancelling or leaving the dialog left it in place, and
+ * is still gone when the screen is opened again. A request submitted with nothing ticked stays
+ * unanswered, and of two messages only the chosen one is deleted. A fresh
  * user sees the empty text. Requests and messages are created through bo() calls before the
  * receiver logs in.
  */
@@ -50,6 +52,9 @@
 		// Submitting before either check is ticked must raise only the prompt toast.
 		toB.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("请先选择操作", ShadowToast.getTextOfLatestToast());
+		// Nothing was chosen, so neither request may have been accepted behind the prompt.
+		assertTrue(!friends(a, b));
+		assertTrue(!friends(a, c));
 		// ivCheck1 chooses to accept and ivCheck2 to refuse, as the tvmOpr texts checked
 		// afterwards show.
 		toB.findViewById(R.id.ivCheck1).performClick();
@@ -59,6 +64,11 @@
 		// view held in toB.
 		assertEquals("您已经同意了" + b.nick_name + "的评友请求.", text(row(tz, R.id.lvContent, 1), R.id.tvmOpr));
 		View toC = row(tz, R.id.lvContent, 0);
+		// The choice made in b's row must not carry over to c's, which is still untouched. The
+		// latest toast was 操作成功 until now, so the prompt read here is a new one.
+		toC.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("请先选择操作", ShadowToast.getTextOfLatestToast());
+		assertTrue(!friends(a, c));
 		toC.findViewById(R.id.ivCheck2).performClick();
 		toC.findViewById(R.id.btnSubmit).performClick();
 		waitUntil(() -> text(row(tz, R.id.lvContent, 0), R.id.tvmOpr).equals("您已经拒绝了" + c.nick_name + "的评友请求."));
@@ -71,7 +81,8 @@
 		UserEntity b = user("乙"), a = user("甲");
 		ok(call(x -> bo().sendMessage(x, b.login_id, a.login_id, "你好", "24", "3")));
 		login(a);
-		Activity tz = open(tabFour(), R.id.tvtongzi);
+		MLAMainActivity main = tabFour();
+		Activity tz = open(main, R.id.tvtongzi);
 		waitUntil(() -> count(tz, R.id.lvContent) == 1);
 		View row = row(tz, R.id.lvContent, 0);
 		assertEquals("你好", text(row, R.id.tvContent));
@@ -79,10 +90,41 @@
 		// The negative button cancels the deletion, so the count must still be 1.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(1, count(tz, R.id.lvContent));
-		// Nothing was removed, so the same row view can be reused for the second attempt.
+		// Nothing was removed, so the same row view can be reused for the later attempts.
+		row.findViewById(R.id.ivDel).performClick();
+		// Leaving the dialog without pressing either button must not delete the message either.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(1, count(tz, R.id.lvContent));
 		row.findViewById(R.id.ivDel).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> "消息已删除".equals(ShadowToast.getTextOfLatestToast()) && count(tz, R.id.lvContent) == 0);
+		// A newly opened screen loads its own list, so a message dropped only locally would return.
+		Activity again = open(main, R.id.tvtongzi);
+		waitUntil(() -> "暂无通知".equals(nothing(again, R.id.lvContent)));
+	}
+
+	@Test
+	public void deleteOneOfTwoMessages() throws Exception {
+		UserEntity b = user("乙"), a = user("甲");
+		ok(call(x -> bo().sendMessage(x, b.login_id, a.login_id, "第一条", "24", "3")));
+		ok(call(x -> bo().sendMessage(x, b.login_id, a.login_id, "第二条", "24", "3")));
+		login(a);
+		MLAMainActivity main = tabFour();
+		Activity tz = open(main, R.id.tvtongzi);
+		waitUntil(() -> count(tz, R.id.lvContent) == 2);
+		// The newer message is expected on top, as with the requests.
+		assertEquals("第二条", text(row(tz, R.id.lvContent, 0), R.id.tvContent));
+		assertEquals("第一条", text(row(tz, R.id.lvContent, 1), R.id.tvContent));
+		// The cancelled deletion of row 0 must have no effect on the confirmed one of row 1.
+		row(tz, R.id.lvContent, 0).findViewById(R.id.ivDel).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		row(tz, R.id.lvContent, 1).findViewById(R.id.ivDel).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> "消息已删除".equals(ShadowToast.getTextOfLatestToast()) && count(tz, R.id.lvContent) == 1);
+		assertEquals("第二条", text(row(tz, R.id.lvContent, 0), R.id.tvContent));
+		Activity again = open(main, R.id.tvtongzi);
+		waitUntil(() -> count(again, R.id.lvContent) == 1);
+		assertEquals("第二条", text(row(again, R.id.lvContent, 0), R.id.tvContent));
 	}
 
 	@Test
